The animation list test only proves that one animation can be turned on and then stopped with row 0. The list loaded from the test server holds two animations, yet nothing checks what happens when a user taps a second animation while the first one is already playing. The setting could stay on the old folder, or the keyboard could hide its animation during the switch, and the tests would still pass. I want a case that moves from one animation to the other and back on a keyboard that is already built. The shared opening and tapping steps should not be copied by hand into each test.

The first test opens the list with `isFromKb` set to false, after granting storage permission and building the `LatinIME` input view. It waits until the adapter reports three rows and row 1 has a view holder, then taps row 1's preview. It waits for `SettingsPrefs.isAnimOn` under the enabled theme's id, checks that `wave.json` sits in the folder `getAnimId` names, and checks that `keyboard.animationView` is visible. Then it taps row 0 and expects the setting off and the view gone. Row 2, the second animation, is never tapped.

That leaves out the move from one animation to another. When the user moves between animations, `isAnimOn` is already true before the second tap and stays true after it. The only thing that should change is the folder behind `getAnimId`, and nothing asserts on that. If the screen ignored a tap while an animation was already on, or kept the old id, or hid `animationView` while it swapped content, no current test would fail.

A new test has to repeat most of the first test's setup: open the list with the same intent, find `R.id.theme_gear_recycler`, wait for the rows, and compute the theme id from `MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString()`. Each tap is a cast to `AnimationListAdapter.AnimationViewHolder` followed by `preview.performClick()`. Copying all of that would give two long tests that could drift apart. I move these steps into three small private helpers: one opens the list and waits for a given row, one taps a row, one returns the enabled theme id. The first test then uses them without changing what it checks.

The wait helper takes the row to wait for instead of always waiting for every row. The first test only ever needed row 1. Its condition was `getItemCount() == 3 && findViewHolderForAdapterPosition(1) != null`, and with the helper called for row 1 that condition stays exactly the same. The new test calls it for row 2, so it holds off until the second animation's holder is laid out as well. I could have made both tests wait for row 2, but that would tighten the first test for no reason. The comment explaining why a count of 3 means two animations moves onto the helper, where the condition now lives.

The new test starts like the first one: grant the permission, build the input view before opening the list, tap row 1, and wait for `isAnimOn`. It then keeps the id from `getAnimId`. That value is probably a path string, since the existing check passes it to `new File` together with "wave.json".

After tapping row 2, waiting on `isAnimOn` would return at once, because it is already true. So the test waits until `getAnimId` no longer equals the kept id. That is the real sign that the second download and unpack have finished. It then asserts three things: the new id names a directory, `isAnimOn` is still true, and `animationView` is still `View.VISIBLE` on the keyboard built before the list opened.

I do not assert any file name inside the second folder. The single-animation case shows only that the server's one-animation list contains "wave", and the first test shows that row 1's folder holds `wave.json`. What row 2 unpacks is not something the test can state, so `isDirectory` is the honest check for it.

To show that switching works in both directions, the test taps row 1 again. It waits until `getAnimId` differs from the second id and then asserts that `wave.json` is in whatever folder is now stored. I deliberately do not compare against the first kept id. The unpack location may or may not be the same on a second download, and the test should only rest on what is known about row 1's content. Finally, row 0 is tapped, and the test checks without waiting that `isAnimOn` is false and the view is `View.GONE`. This mirrors the first test's note that stopping takes effect at once.

Here is the row 2 tap under each version. Today, the first test taps row 1, then row 0, so `getAnimId` holds row 1's folder and is then turned off. Row 2 is never reached, and a bug that kept row 1's folder after a tap on row 2 is invisible. With the new test, the same bug leaves `getAnimId` equal to the kept id. The `idleUntil` on inequality then runs out its 30000 limit and the test fails. If the switch works but hides the view, the visibility assertion catches it instead.

The helpers are static and take only what they need: the application for opening the list and for the theme id, and the grid and row index for tapping. They declare `throws Exception` where they call `TestSupport.idleUntil`, as the tests already do. No new imports are needed, because everything they use is already imported.

The file's header comment says the other tests cover the offline view and the single-animation path. That becomes incomplete, so I add a sentence describing the switching test. The class Javadoc summary also gains the point that a tap on another row replaces the playing animation. The offline test and the single-animation test are left as they are.

@@ -2,8 +2,9 @@
  * Tests the animation list screen with the content server rule running. The first test creates the
  * keyboard service and its input view before opening the list, waits for the rows loaded from the
  * server, taps rows, then checks the per-theme settings in SettingsPrefs and the animation view of
- * that already-built keyboard. The other tests cover the offline empty view and a server path
- * whose list holds a single animation.
+ * that already-built keyboard. The second taps one animation, then the other and back, and checks
+ * that each tap moves the stored folder while that keyboard keeps playing. The other tests cover
+ * the offline empty view and a server path whose list holds a single animation.
  */
 package krk.anime.animekeyboard.animation;
 
@@ -41,7 +42,10 @@
 import krk.anime.animekeyboard.R;
 import krk.anime.animekeyboard.TestSupport;
 
-/** Animations: a tap downloads and unpacks the animation, and the running keyboard plays it; row 0 stops it. */
+/**
+ * Animations: a tap downloads and unpacks the animation, and the running keyboard plays it; a tap
+ * on another row replaces it; row 0 stops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AMAnimationListActivityTest {
     @Rule
@@ -57,25 +61,52 @@
         // The input view exists before the tap, so the checks below see a keyboard already on
         // screen change, not one built afterwards.
         InputView keyboard = (InputView) Robolectric.setupService(LatinIME.class).onCreateInputView();
-        AMAnimationListActivity list = Robolectric.buildActivity(AMAnimationListActivity.class,
-                new Intent(app, AMAnimationListActivity.class).putExtra("isFromKb", false)).setup().get();
-        RecyclerView grid = list.findViewById(R.id.theme_gear_recycler);
-        // As the single-animation test shows, row 0 is not an animation, so a count of 3 means two
-        // animations; findViewHolderForAdapterPosition returns null until row 1 has been laid out.
-        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null, 30000);
+        RecyclerView grid = openListAndWaitForRow(app, 1);
 
-        ((AnimationListAdapter.AnimationViewHolder) grid.findViewHolderForAdapterPosition(1)).preview.performClick();
+        tapRow(grid, 1);
         // Animation settings are kept per theme id, so the enabled theme's id is the key for
         // isAnimOn and getAnimId.
-        String theme = MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+        String theme = enabledThemeId(app);
         TestSupport.idleUntil(() -> SettingsPrefs.isAnimOn(app, theme), 30000);
         // getAnimId gives the unpacked folder, and wave.json inside it shows the archive was
         // unpacked, not only downloaded.
         assertTrue(new File(SettingsPrefs.getAnimId(app, theme), "wave.json").isFile());
         assertEquals(View.VISIBLE, keyboard.animationView.getVisibility());
 
-        ((AnimationListAdapter.AnimationViewHolder) grid.findViewHolderForAdapterPosition(0)).preview.performClick();
+        tapRow(grid, 0);
         // No wait here: stopping takes effect at once after the click, unlike the download above.
+        assertFalse(SettingsPrefs.isAnimOn(app, theme));
+        assertEquals(View.GONE, keyboard.animationView.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheOtherAnimationReplacesTheOneThatPlays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Built before the list opens, as in the first test, so the switch is seen on screen.
+        InputView keyboard = (InputView) Robolectric.setupService(LatinIME.class).onCreateInputView();
+        RecyclerView grid = openListAndWaitForRow(app, 2);
+        String theme = enabledThemeId(app);
+
+        tapRow(grid, 1);
+        TestSupport.idleUntil(() -> SettingsPrefs.isAnimOn(app, theme), 30000);
+        String first = SettingsPrefs.getAnimId(app, theme);
+
+        tapRow(grid, 2);
+        // isAnimOn is already true here, so only a new folder shows the second animation is in.
+        TestSupport.idleUntil(() -> !first.equals(SettingsPrefs.getAnimId(app, theme)), 30000);
+        String second = SettingsPrefs.getAnimId(app, theme);
+        assertTrue(new File(second).isDirectory());
+        assertTrue(SettingsPrefs.isAnimOn(app, theme));
+        // Switching must not hide the animation the keyboard is already showing.
+        assertEquals(View.VISIBLE, keyboard.animationView.getVisibility());
+
+        tapRow(grid, 1);
+        TestSupport.idleUntil(() -> !second.equals(SettingsPrefs.getAnimId(app, theme)), 30000);
+        assertTrue(new File(SettingsPrefs.getAnimId(app, theme), "wave.json").isFile());
+        assertEquals(View.VISIBLE, keyboard.animationView.getVisibility());
+
+        tapRow(grid, 0);
         assertFalse(SettingsPrefs.isAnimOn(app, theme));
         assertEquals(View.GONE, keyboard.animationView.getVisibility());
     }
@@ -99,4 +130,25 @@
         assertEquals("wave", list.displayedThemes.get(1).getName());
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
     }
+
+    /**
+     * Opens the list as a screen started outside the keyboard and waits for the server's rows. As
+     * the single-animation test shows, row 0 is not an animation, so a count of 3 means two
+     * animations; findViewHolderForAdapterPosition returns null until the given row has been laid out.
+     */
+    private static RecyclerView openListAndWaitForRow(Application app, int row) throws Exception {
+        AMAnimationListActivity list = Robolectric.buildActivity(AMAnimationListActivity.class,
+                new Intent(app, AMAnimationListActivity.class).putExtra("isFromKb", false)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.theme_gear_recycler);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(row) != null, 30000);
+        return grid;
+    }
+
+    private static void tapRow(RecyclerView grid, int row) {
+        ((AnimationListAdapter.AnimationViewHolder) grid.findViewHolderForAdapterPosition(row)).preview.performClick();
+    }
+
+    private static String enabledThemeId(Application app) {
+        return MyKeyboardApplication.getKeyboardThemeFactory(app).getEnabledAddOn().getId().toString();
+    }
 }
